A picture that carries only thumbnail bytes puts a JPEG in the temporary folder when its thumbnail is asked for, and nothing ever removes that file. The picture does not remember which files it made, so a caller holding a path cannot tell whether it is safe to delete. Give callers a way to clean up these files once they are finished with a picture, for example after an upload. Only files the picture wrote itself may go, never the picture or a thumbnail supplied from outside. Asking for the thumbnail afterwards must still work, and callers that never clean up should notice no difference.

Today `getThumbnail` has two ways to answer. If `thumbnail` is already set, it returns that path. If it is null and `pictureData` holds bytes, it creates a file named with the `thumb_` prefix and the `.jpg` suffix through `File.createTempFile`, writes the bytes there, and keeps the absolute path in `thumbnail`. From then on the two cases look identical: one String field, with no record of whether the path came from `setThumbnail` or from the picture itself. That is the real obstacle to cleaning up.

It matters because pictures come in quantity. Each picture that comes with bytes leaves one more file as soon as its thumbnail is asked for. `File.createTempFile` does not delete anything by itself, and nothing in the method arranges for it either, so the files stay until something else empties the folder. A caller cannot sensibly do the job. The student's wrong-title screen, for instance, sets a thumbnail path of its own with `setThumbnail` and later hands `getThumbnail()` on to the upload. If it simply deleted whatever path it got back, it would sometimes delete a file that belongs to someone else.

So the picture has to remember what it wrote, and offer one method that deletes exactly that. I consider `deleteOnExit` and reject it: an Android process is usually killed rather than shut down in an orderly way, so the hook would probably seldom run, and it gives the caller no say in the moment. Deleting inside `setThumbnail` is also wrong, because an upload may still be reading the earlier path when a new one is set. Only the caller knows when it is done, so the deletion must be an explicit call.

A single boolean or a single remembered path looks sufficient at first, but two cases break it. If someone calls `setThumbnail(null)` and then asks again, a second file is written and the first would be forgotten. And if the write throws an `IOException`, the file already exists, possibly half full, while `thumbnail` stays null, so each retry creates another. A list covers both. I add the path to `writtenThumbnails` straight after the file is created and before any byte is written, so a failed write is on record too. The error is still logged as it is now, and the caller still gets null.

Take a picture with three bytes of data and no thumbnail. At present `getThumbnail()` returns some path, say `/cache/thumb_1.jpg`, and the object knows only that string. With the new lines the same call returns the same kind of path, and the list holds it as well. Calling `deleteWrittenThumbnails()` then removes the file, takes the entry off the list, sets `thumbnail` back to null and returns true. Asking for the thumbnail again finds null plus bytes, and writes a fresh file under a new name.

Now take a picture on which the caller has set `/sdcard/t.jpg` with `setThumbnail`. `getThumbnail()` returns that path without writing anything, the list is still null, and `deleteWrittenThumbnails()` returns true at once with the file and the field untouched. The mixed case works too: if the picture first wrote `/cache/thumb_1.jpg` and the caller then set `/sdcard/t.jpg`, cleaning up deletes the first and leaves the second in the field, because the field is cleared only when it equals a path being dropped.

Deletion can fail, and I do not want to lose track when it does. An entry leaves the list only if its file is gone, either because `delete()` succeeded or because it no longer existed. Otherwise the entry and the `thumbnail` path both stay, the method returns false, and a later call tries again. Removing while walking the list needs an explicit `Iterator`, hence the second import beside `ArrayList`.

The class is `Serializable` and travels between screens as an extra, so the new field must survive that. An `ArrayList` of strings does, and `serialVersionUID` is fixed, so data written without the field still reads back, with null in it. That is one reason to create the list lazily and treat null as nothing written. A deserialized copy shares the same files: after one copy cleans up, the other still returns the old path until it cleans up as well, at which point the missing file simply counts as gone.

Some comments need to follow. The one on `getThumbnail` says the bytes are written the first time it is asked, which is no longer the whole story once files can be deleted. The class comment should say that written files stay until someone asks for their removal, and `setThumbnail` should say that a file given there is left alone.

Tests should pin down four things: bytes only, then clean up, gives a deleted file and a new existing one on the next request; a thumbnail set from outside survives the clean-up; after `setThumbnail(null)` and a second request, both written files go; and a written file that has already vanished still yields true. A picture that is never cleaned up should keep returning the same path on every request, as it does now.

@@ -6,11 +6,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * One picture on the device: its file path (the "url" of the upload), whether it is picked in the
  * picker, and its thumbnail, either as a file path or as JPEG bytes. A list of these goes back to
  * the caller under the "IMAGEINFO" extra.
+ * <p>
+ * Thumbnail files that the picture wrote itself stay until deleteWrittenThumbnails is called.
  */
 public class PictureInfo implements Serializable {
 
@@ -21,6 +25,12 @@
     private String path;
 
     private String thumbnail;
+
+    /**
+     * The files that getThumbnail created, also those whose writing failed; null as long as there
+     * was none.
+     */
+    private ArrayList<String> writtenThumbnails;
 
     private boolean selected;
 
@@ -52,16 +62,22 @@
 
     /**
      * The thumbnail file. A picture that carries only thumbnail bytes (the picker's) gets them
-     * written to a file in the temporary folder the first time this is asked.
+     * written to a file in the temporary folder the first time this is asked, and to a new one when
+     * it is asked again after deleteWrittenThumbnails.
      */
     public String getThumbnail() {
         if (thumbnail == null && pictureData != null) {
             try {
                 File out = File.createTempFile("thumb_", ".jpg");
+                String written = out.getAbsolutePath();
+                if (writtenThumbnails == null) {
+                    writtenThumbnails = new ArrayList<>();
+                }
+                writtenThumbnails.add(written);
                 try (FileOutputStream stream = new FileOutputStream(out)) {
                     stream.write(pictureData);
                 }
-                thumbnail = out.getAbsolutePath();
+                thumbnail = written;
             } catch (IOException e) {
                 Logger.error(TAG, "getThumbnail, write failed for " + path, e);
             }
@@ -69,6 +85,34 @@
         return thumbnail;
     }
 
+    /**
+     * Deletes the files that getThumbnail wrote from the thumbnail bytes. To be called when nobody
+     * reads them any more, after the upload for example. The picture itself and a thumbnail file
+     * given through setThumbnail are not touched.
+     *
+     * @return true if none of the written files is left, false if one could not be deleted; that
+     * one is tried again by the next call
+     */
+    public boolean deleteWrittenThumbnails() {
+        if (writtenThumbnails == null) {
+            return true;
+        }
+        Iterator<String> files = writtenThumbnails.iterator();
+        while (files.hasNext()) {
+            String written = files.next();
+            File file = new File(written);
+            if (file.exists() && !file.delete()) {
+                continue;
+            }
+            files.remove();
+            if (written.equals(thumbnail)) {
+                thumbnail = null;
+            }
+        }
+        return writtenThumbnails.isEmpty();
+    }
+
+    /** Sets a thumbnail file of the caller's own, which deleteWrittenThumbnails leaves alone. */
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
